The course tab's no-network view works only once per fragment. If the tab appears offline with no cached user-center URL, the error view is shown. When the network returns, the main view comes back. If the network is lost again later, the error view never reappears, because the "shown" state is never reset. The user is then left on a broken page with no refresh button.

The no-network view should appear every time the tab becomes visible offline without a cached URL. Showing it again must not build a second error view on top of the page.

Today showErrorViewIfNeeded has three conditions: the device is offline, errorViewShown is false, and the cached user-center URL is empty. When all three hold, it sets errorViewShown to true, inflates live_container_new_error_view and builds a new StateViewController over rootView. It then switches that controller to NO_NETWORK_VIEW. The only place that undoes this is showMainView in the loading provider. When the network is connected and errorViewShown is true, it switches statusView back to MAIN_VIEW. It never clears the flag, and the field's own comment says nothing in the class clears it.

So the flag really means "an error view was shown at some point", not "the error view is on screen now". Take one sequence. The tab resumes offline with no cached URL, so errorViewShown goes from false to true and the error view appears. The user taps refresh once the network is back. The page loads and showMainView switches to MAIN_VIEW, but the flag stays true. Later the network drops and the user returns to the tab, which runs handleFragmentVisible and then showErrorViewIfNeeded. The check on !errorViewShown now fails, so nothing is shown. If the cached URL is still empty, which happens when the gray-level request never succeeded, the user gets a page that cannot load and no refresh button.

There is a smaller effect too. Every later showMainView call while connected calls statusView.showView(MAIN_VIEW) again, because the flag stays true for good. That is harmless but shows the flag's meaning has drifted.

The fix is to make errorViewShown track whether the no-network view is currently on screen. showMainView clears it right after it switches statusView to MAIN_VIEW. The next offline appearance can then show the error view again, and later main-view calls skip the redundant switch.

Clearing the flag on its own would create a second problem. showErrorViewIfNeeded builds a fresh StateViewController each time it fires, and each one probably attaches its own error view to rootView. Views would pile up and the old controller would be orphaned. So the error view and controller should be built only when statusView is still null. Later times reuse the existing controller and just switch it to NO_NETWORK_VIEW. The refresh button was wired to refreshListener when the controller was built, and that listener is a fragment field, so reuse keeps the same click behaviour.

I considered resetting the flag in onPause or onHiddenChanged(true) instead. That would clear it while the error view is still on screen, and the next visible event would then rebuild or re-show it needlessly. The point where the main view really returns is showMainView, which already owns the other half of this state, so that is where the reset belongs. I also keep the network check in showMainView. If the main view is shown while still offline, the error view stays and so does the flag.

Several comments need to stay true. The comment in showMainView says statusView is non-null there because the flag is only set where statusView is created. With reuse, the flag is set only once statusView exists, so the guarantee holds and the wording should say so. The errorViewShown field comment needs rewriting. The condition comment in showErrorViewIfNeeded should say "the error view is not currently shown" rather than "no error view yet". The statusView field deserves a note that it is built once and reused. Nothing outside the file refers to these private members, and the public showErrorViewIfNeeded keeps its signature.

A test should run offline, then online with showMainView, then offline again. It should check that the no-network view is visible on the third step, that statusView is the same instance both times, and that one StateViewController is constructed in total. A second case should check that showMainView while offline leaves the flag set and the error view in place.

@@ -111,11 +111,13 @@
 							return;
 						}
 
-						// errorViewShown is only set where statusView is created, so statusView is
+						// errorViewShown is only set once statusView exists, so statusView is
 						// non-null here. Once the network is back, the no-network view is swapped
-						// for the main view.
+						// for the main view and the flag is cleared, so a later loss of network
+						// can show the error view again.
 						if (NetworkUtils.isNetworkConnected() && SelectCourseTabFragmentNew.this.errorViewShown) {
 							SelectCourseTabFragmentNew.this.statusView.showView(StateViewSwitcher.ViewType.MAIN_VIEW);
+							SelectCourseTabFragmentNew.this.errorViewShown = false;
 						}
 
 						super.showMainView();
@@ -392,8 +394,8 @@
 	 */
 	private boolean grayLevelChecked = false;
 	/**
-	 * Stops showErrorViewIfNeeded from building a second error view; nothing in this class clears
-	 * it.
+	 * True while the no-network view is on screen, so showErrorViewIfNeeded does not show it twice;
+	 * the loading provider's showMainView clears it once the main view is back.
 	 */
 	private boolean errorViewShown = false;
 	/**
@@ -515,19 +517,25 @@
 			return;
 		}
 
-		// All three must hold: offline, no error view yet, and no cached user-center URL. With a
-		// cached URL the page is left to load from cache even when offline.
+		// All three must hold: offline, the error view not currently shown, and no cached
+		// user-center URL. With a cached URL the page is left to load from cache even when offline.
 		if (!NetworkUtils.isNetworkConnected() && !errorViewShown &&
 				TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
+			// statusView is created only here, the first time it is needed, and reused afterwards
+			// so a second error view is never stacked on rootView. The flag is set after it exists,
+			// which is why showMainView can rely on errorViewShown before using it.
+			if (statusView == null) {
+				View errorView = View.inflate(getActivity(), R.layout.live_container_new_error_view, null);
+				Button refreshButton = errorView.findViewById(R.id.btn_refresh);
+				statusView = new StateViewController(getActivity(), rootView, errorView, refreshButton, refreshListener, LiveApp.getConfig());
+			}
 			errorViewShown = true;
-			View errorView = View.inflate(getActivity(), R.layout.live_container_new_error_view, null);
-			Button refreshButton = errorView.findViewById(R.id.btn_refresh);
-			// statusView is created only here, which is why showMainView checks errorViewShown
-			// before using it.
-			statusView = new StateViewController(getActivity(), rootView, errorView, refreshButton, refreshListener, LiveApp.getConfig());
 			statusView.showView(StateViewSwitcher.ViewType.NO_NETWORK_VIEW);
 		}
 	}
 
+	/**
+	 * Built once by showErrorViewIfNeeded and reused each time the no-network view is shown again.
+	 */
 	private StateViewSwitcher statusView;
 }
